When a selection list holds no devices at all, the select-all box is ticked before anything is chosen, and using it selects nothing. Make select-all useful there by having it cover every option. Lists that contain devices must keep today's devices-only behaviour.

Select-all has a single notion of what it covers: options that are DeviceModel. selectAll skips everything else, and updateSelectAllCheckbox counts only devices before comparing that number with the size of the selected list. In a list made up entirely of other Element kinds, the loop adds nothing and the count stays at zero, so the box reads as complete whatever the user has picked.

Take three options, none of them a DeviceModel, with an empty selection. At present allItems is 0, 0 >= 0 holds and the box is ticked, while selectAll leaves the selection empty. With the new rule allItems is 3, 0 >= 3 is false and the box starts clear; selectAll then adds all three, and the next refresh of the box compares 3 >= 3. For five options of which three are devices, the count remains 3 and selectAll still adds only those three.

I want the choice of covered options in one private helper that both functions use, because the tick and the action go wrong together if they disagree. Covering every kind in every list would be simpler, but the devices-only rule for mixed lists looks deliberate, and callers probably depend on it. A new argument to create would make each caller declare something the options already tell us. Disabling the box would cure the misleading tick but still leave users picking items one at a time.

An empty options list still gives 0 >= 0 and a ticked box, which I leave alone. The comparison also still counts every selected item in a mixed list, whatever its kind. The comments describing the devices-only rule need to follow the new behaviour. Tests should pin down a device-free list before and after selectAll, a device-free list with one item already selected so that no duplicate appears, and a mixed list where only devices are added. How the base class reacts when the box is set from code still has to be checked.

@@ -4,7 +4,8 @@
  * SelectionFragment base reads them back in initViews, then calls setupAdapter and bindItems here.
  * Check events and the select-all row both change the one selected list that getSelectedItems
  * returns, and notifySelectionChanged hands that list on and then leaves the screen. Select-all
- * counts and adds only DeviceModel options, so other Element kinds can only be picked one by one.
+ * counts and adds only DeviceModel options when there are any, and every option when there are
+ * none, so in a mixed list the other Element kinds can only be picked one by one.
  */
 package app.selection
 
@@ -79,9 +80,8 @@
 
     override fun selectAll() {
         getOptionsToSelect()?.let {
-            // Only devices are added when selecting all
-            for (i in it) {
-                    if (i is DeviceModel) getSelectedItems()?.let { selectedItems ->
+            for (i in selectAllTargets(it)) {
+                    getSelectedItems()?.let { selectedItems ->
                         if (!selectedItems.contains(i)) selectedItems.add(i)
                     }
             }
@@ -115,15 +115,20 @@
         updateSelectAllCheckbox()
     }
 
+    /**
+     * The options that select-all covers: only the devices when there are any, otherwise all.
+     */
+    private fun selectAllTargets(options: List<Element>): List<Element> {
+        val devices = options.filter { it is DeviceModel }
+        return if (devices.isEmpty()) options else devices
+    }
+
     private fun updateSelectAllCheckbox() {
         val options = getOptionsToSelect() ?: return
-        var allItems = 0
-        options.forEach { element ->
-                if (element is DeviceModel) allItems ++
-        }
+        val allItems = selectAllTargets(options).size
         // Elvis binds tighter than >=, so the box is checked when the selected count reaches the
-        // DeviceModel count. With 5 options, 3 of them devices, and 3 selected, 3 >= 3 checks it;
-        // with no devices, 0 >= 0 checks it even with nothing selected.
+        // target count. With 5 options, 3 of them devices, and 3 selected, 3 >= 3 checks it;
+        // with 5 options and no devices, all 5 are needed. An empty list gives 0 >= 0, checked.
         requireView().findViewById<CheckBox>(ViewIds.SelectAllCheck).isChecked = getSelectedItems()?.size?:0 >= allItems
     }
 }
